The serializer repeats itself in ways that make it easy to let one direction drift from the other. The serialize and deserialize paths each build their own "Could not … instance of class …" message, differing only in the verb and the class. The mapper is declared in one place and configured in a separate static block, with one call per module. The wanted outcome is a single definition of how failures are reported and a self-contained mapper setup. Exception types, message texts, module order and JSON output must all stay exactly as they are today.

Today the class keeps one static ObjectMapper, created bare in the field declaration and then configured in a static initializer. That block registers five modules with five separate registerModule calls, then sets four features. Both public methods follow the same shape: call the mapper, catch JsonProcessingException, and throw an UncheckedIOException. The message comes from String.format with a literal that differs only in "serialize" versus "deserialize", plus the name of a class. For serialize that class is the runtime class of the message; for deserialize it is TypedMessage itself.

That duplication is small, but it is the part of this class most likely to drift. If someone changes the wording or adds detail on one side, the other side silently keeps the old format. Anyone grepping logs for these failures then gets two shapes of message. I want one private helper that takes the operation, the class and the cause and returns the UncheckedIOException. Each catch block then shrinks to a single throw of that helper's result. The helper returns the exception rather than throwing it, so each catch still ends in an explicit throw and the compiler still sees that every path of serialize and deserialize either returns or throws.

For the mapper, I could keep the static block and only collapse the module calls. Moving the whole setup into a private static factory method that the final field is initialised from reads better. The declaration then states where the fully configured mapper comes from. The javadoc's claim that configuration happens before the field is used stays true, because the field is assigned only after the factory returns. Inside the factory, registerModules with varargs replaces the five calls. It registers the modules one after another in argument order, so the order stays JavaTimeModule, Jdk8Module, ParanamerModule, GuavaModule, JodaModule, which matters when two modules supply handlers for the same type. The four configure calls stay as they are, each with its existing explanatory comment and its existing true or false value. The output format therefore cannot change: dates still go out as ISO text with zone IDs, zones are not adjusted on read, and unknown properties are still ignored.

Two comments become false and need mending. The field javadoc says "all configuration stays in the static block", and the file header says the mapper "is set up once in the static initializer". Both need to describe a mapper that is built and configured once during class initialisation. The header can also say that failures in either direction are reported the same way.

Callers are unaffected. KafkaTypedMessageSerializer passes the result of serialize to KafkaUtils.bytesOf, and KafkaTypedMessageDeserializer casts the result of deserialize to its type parameter. Neither signature changes, and neither return value does. The thrown type is still UncheckedIOException with the original JsonProcessingException as its cause.

Concretely, deserialize("{not json") makes the parser throw a JsonProcessingException subclass. Under the current lines the caller gets an UncheckedIOException whose message is "Could not deserialize instance of class com.jalnelin.common.broker.TypedMessage". Under the new lines the helper receives "deserialize" and TypedMessage.class and formats exactly the same text. Similarly, a serialize call on a message whose getter fails inside Jackson currently yields "Could not serialize instance of class " followed by that message's runtime class name. With the helper given "serialize" and message.getClass(), the text is identical.

A test should pin these two message strings and check that getCause returns the original Jackson exception in both directions. A round-trip test with a zoned date-time field would confirm the mapper still writes ISO text with the zone ID and reads it back without shifting zones. One more case, feeding JSON with an extra unknown property, would show that FAIL_ON_UNKNOWN_PROPERTIES is still off after the setup moves into the factory.

@@ -1,8 +1,8 @@
 /*
  * Converts TypedMessage objects to and from JSON strings through one static Jackson ObjectMapper,
- * which both Kafka serializer classes use. The mapper is set up once in the static initializer
- * before any call runs. Jackson processing errors are rethrown as UncheckedIOException with the
- * class name in the message.
+ * which both Kafka serializer classes use. The mapper is built and configured once, while the
+ * class is initialized, before any call runs. Jackson processing errors in either direction are
+ * rethrown the same way, as UncheckedIOException with the operation and class name in the message.
  */
 package com.jalnelin.common.broker;
 
@@ -21,32 +21,31 @@
 public class TypedMessageJsonSerializer {
 
     /**
-     * One mapper serves all calls; an ObjectMapper is thread-safe once configured, so all
-     * configuration stays in the static block.
+     * One mapper serves all calls; an ObjectMapper is thread-safe once configured, so it is
+     * fully configured by createMapper before the field is assigned and never changed after.
      */
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final ObjectMapper MAPPER = createMapper();
 
-    static {
-        MAPPER.registerModule(new JavaTimeModule());
-        MAPPER.registerModule(new Jdk8Module());
-        MAPPER.registerModule(new ParanamerModule());
-        MAPPER.registerModule(new GuavaModule());
-        MAPPER.registerModule(new JodaModule());
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // Modules are registered in this order; later ones take precedence for shared types.
+        mapper.registerModules(new JavaTimeModule(), new Jdk8Module(), new ParanamerModule(),
+                new GuavaModule(), new JodaModule());
         // Dates are written as ISO text with zone IDs rather than numeric timestamps, and when
         // read, the zone in the text is kept instead of being shifted to the context zone.
-        MAPPER.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
-        MAPPER.configure(DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE, false);
-        MAPPER.configure(SerializationFeature.WRITE_DATES_WITH_ZONE_ID, true);
+        mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+        mapper.configure(DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE, false);
+        mapper.configure(SerializationFeature.WRITE_DATES_WITH_ZONE_ID, true);
         // JSON properties with no matching field are ignored instead of failing the read.
-        MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
     }
 
     public static String serialize(TypedMessage message) {
         try {
             return MAPPER.writeValueAsString(message);
         } catch (JsonProcessingException e) {
-            throw new UncheckedIOException(String.format("Could not serialize instance of class %s",
-                    message.getClass().getName()), e);
+            throw failure("serialize", message.getClass(), e);
         }
     }
 
@@ -56,8 +55,15 @@
             // result to its own type parameter.
             return MAPPER.readValue(json, TypedMessage.class);
         } catch (JsonProcessingException e) {
-            throw new UncheckedIOException(String.format("Could not deserialize instance of class %s",
-                    TypedMessage.class.getName()), e);
+            throw failure("deserialize", TypedMessage.class, e);
         }
     }
+
+    /**
+     * Builds the exception thrown by both directions, so the message format is defined once.
+     */
+    private static UncheckedIOException failure(String operation, Class<?> type, JsonProcessingException cause) {
+        return new UncheckedIOException(String.format("Could not %s instance of class %s",
+                operation, type.getName()), cause);
+    }
 }
